The QR checks in the login tests only look at the code's direct parent. A code sitting in a layout nested inside a hidden pane would still count as "on screen", because the scanner draws the view itself and decodes it anyway. The check should require the code and every container above it to be visible.

Several steps that change the login state also never check whether the code is on screen: after a successful login, after a push with another title, after logout, after the login prompt opens the centre, and after returning to the login pane. Those steps should check it.

The helper `scanShown` is meant to stand for "what a phone would read from the screen". Its comment says so: scan() draws the view itself and would decode a code even if its container is hidden, so visibility has to be checked separately. Today that check is a single `assertEquals(View.VISIBLE, ((View) qr.getParent()).getVisibility())`. It looks one level up and no further, and it does not check the code view's own visibility.

That is a real hole. On the box tab the code is found through `gate.findViewById(R.id.iv_scancode)`, where `gate` is `ll_babybox_nologin`, and it is probably not a direct child of the gate. Take a layout where the code sits in an inner layout inside `ll_nologin`. If `ll_nologin` is GONE and the inner layout is VISIBLE, the current assertion passes, scan() still decodes "zhudou://" plus the token, and the test reports a code the user cannot see. If the new check walks the whole chain, the GONE pane fails the assertion before scan() runs. The same holds when the code's own visibility is GONE, a case the parent check never sees at all.

I want a small private predicate, `shown`, that starts at the view and walks up through `getParent()` while the parent is a View. It returns false at the first ancestor whose visibility is not VISIBLE. The walk stops at the window's root, because the decor view's parent is not a View. `scanShown` then asserts `shown(qr)` with a short message before scanning. That is strictly stronger than the old check, since the parent is still one of the views tested, so nothing is loosened.

The framework's `isShown()` suggests itself as an alternative. It also depends on the view being attached to a window, which ties the result to how the test runner builds windows for activities and dialogs. That matters because some of these screens are tab pages and the prompt is a dialog. A plain walk over visibility flags says exactly what the comment promises and nothing more, and it gives the same answer for a view in any window.

Once the predicate exists, its other use is the absent case. In `scanLoginShowsTheUserInThePersonalCentre` the test checks that `ll_login` turns VISIBLE and `ll_nologin` GONE, but says nothing about the code itself. Asserting `assertFalse(shown(...iv_scancode))` there pins down that the code leaves the screen with the pane. It would fail if the code were moved out of the not-logged-in pane and left on screen after login.

The other steps around login also assume the code's state without checking it. After the 确定 on the collection prompt the test only checks the top activity's type. Adding a `scanShown` on that centre ties the prompt to a scannable code for `Config.tk`. In `loginPromptContinuesOnlyAfterTheLoginPush`, after the push titled with something other than the login title, the test checks that the token is still unusable and that `ll_nologin` is VISIBLE. The code should also still scan to the same token, so the user can try again.

In `logoutClearsTheUser` the reopened centre is checked only for `ll_nologin` being VISIBLE and the name being gone. Logout should also hide `ll_login` and bring the code back for the same `Config.tk`. Otherwise a logged-out box could show the nologin pane with no working code in it.

`personalCentreListSwitchesThePanes` ends by checking the login pane's text after the UPs. A scan of the code there confirms that returning to the first item really brings the code back, not just its caption. That needs the centre returned by `openPersonalCentre()`, and `throws Exception`, because `scanShown` declares it. The pane check inside the loop I leave alone. I am not sure the panes hide the login pane rather than cover it, and that would probably need to be checked against the layout first.

The box tab test needs no new line. Its existing `scanShown` call now covers the gate and everything between it and the code. After login it already asserts that the gate is GONE, which hides the code by the same rule.

For edge cases, a dialog's decor view ends the walk the same way an activity's does, so nothing changes for dialog screens. A view whose parent is null, such as a detached view, is judged only on its own flag. No test passes such a view. The old message-less `assertEquals` becomes `assertTrue` with "QR code hidden", which is the only text a failing run sees differently. Every existing assertion keeps its value. The new ones only add expectations about the code's visibility at each change of login state.

@@ -46,11 +46,22 @@
         return SpUtil.getSpUtil(remote.app).getSpBoolean(SpUtil.TOKENUSEABLE, false);
     }
 
+    /**
+     * Whether the view and every ancestor up to the window's root are visible; a hidden pane two or
+     * more levels up hides the view as surely as a hidden parent does.
+     */
+    private static boolean shown(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /** What a phone reads from the QR code on screen, which must be showing. */
     private static String scanShown(View qr) throws Exception {
         // scan() draws the view itself and would decode a code whose container is hidden, so the
-        // parent's visibility ties the check to what is on screen.
-        assertEquals(View.VISIBLE, ((View) qr.getParent()).getVisibility());
+        // code and its whole chain of ancestors, not only the direct parent, must be visible.
+        assertTrue("QR code hidden", shown(qr));
         return scan(qr);
     }
 
@@ -71,6 +82,8 @@
         assertTrue(tokenUseable());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.ll_nologin).getVisibility());
+        // The code sits inside the not-logged-in pane, so it leaves the screen with it.
+        assertFalse(shown(centre.findViewById(R.id.iv_scancode)));
         List<String> t = texts();
         // The user's name and age come from the server only after login.
         assertTrue(t.toString(), t.contains("竹兜宝宝") && t.contains("3岁"));
@@ -104,6 +117,8 @@
         assertTrue(remote.screen(), Remote.texts(remote.root()).contains("您还没有登录,请先登录!"));
         remote.key(KEYCODE_DPAD_CENTER); // 确定
         assertTrue(remote.top() instanceof PersonalCenterActivity2);
+        // The centre opened by the prompt shows the code the phone has to scan.
+        assertEquals("zhudou://" + Config.tk, scanShown(remote.top().findViewById(R.id.iv_scancode)));
 
         bind();
         loginPush();
@@ -144,6 +159,8 @@
         assertTrue(remote.top() == centre);
         assertFalse(tokenUseable());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_nologin).getVisibility());
+        // The code stays on screen for another scan.
+        assertEquals("zhudou://" + Config.tk, scanShown(centre.findViewById(R.id.iv_scancode)));
 
         remote.key(KEYCODE_BACK);
         // Back returns straight home, leaving no screen behind.
@@ -185,13 +202,16 @@
 
         centre = openPersonalCentre();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_login).getVisibility());
+        // Logout brings the code back for the same token, so the box can be logged in again.
+        assertEquals("zhudou://" + Config.tk, scanShown(centre.findViewById(R.id.iv_scancode)));
         assertFalse(texts().contains("竹兜宝宝"));
     }
 
     @Test
-    public void personalCentreListSwitchesThePanes() {
-        startHome();
-        openPersonalCentre();
+    public void personalCentreListSwitchesThePanes() throws Exception {
+        startHome();
+        PersonalCenterActivity2 centre = openPersonalCentre();
         // Each pair holds a list item's label and a text its pane shows.
         String[][] panes = {
                 {"意见反馈", "感谢您使用竹兜！"},
@@ -210,5 +230,7 @@
         // As many UPs as DOWNs return to the first item, the login pane.
         for (int i = 0; i < panes.length; i++) remote.key(KEYCODE_DPAD_UP);
         assertTrue(texts().contains("请用手机扫描二维码登录"));
+        // The login pane brings back the code itself, not only its caption.
+        assertEquals("zhudou://" + Config.tk, scanShown(centre.findViewById(R.id.iv_scancode)));
     }
 }
